The feedback screen's phone check only looks at length. Any 11 characters pass, letters included, while a valid number with a stray leading or trailing space is rejected. A message made only of spaces is also accepted and sent. The form should accept a phone number only if it is 11 digits once surrounding spaces are ignored, and it should refuse blank-looking messages before anything is posted.

Today register() reads both fields as typed. It rejects the phone only when phone.length() != 11 and the content only when TextUtils.isEmpty(content) is true. The comment above the check already admits that a 10-character entry is refused while any 11 characters go through. So "1380013800a" is posted to the server as a phone number. " 13800138000", which is 12 characters because of a leading space, gets the "请填写正确的手机号!" toast even though the number itself is fine. On the content side, "   " is not empty, so it passes and triggers showProcessDialog() and the post.

I want the phone rule to be 11 ASCII digits after trimming. I also want the trimmed value to be the one handed to postApplyFeedbackApi, because the server should not receive stray spaces. I am moving the rule into a small private helper, isValidPhone, instead of growing the if condition inline. That keeps register() readable and gives the rule one clear home. I compare each character against '0' and '9' rather than using Character.isDigit. isDigit would accept full-width or other Unicode digits, and those are probably not what the backend expects in a phone field. A regular expression would also work, but a short loop matches the plain style of this class and needs no new import.

For the content I only tighten the emptiness test to TextUtils.isEmpty(content.trim()). The message itself is still sent exactly as typed, so internal line breaks and leading indentation the user chose are kept. The toast texts stay as they are. The phone error still shows "请填写正确的手机号!" and the content error still shows "验证码不能为空!". The comment describing the length-only check becomes false, so I replace it with one that states the new rule and says that the trimmed value is posted.

With the new lines, "1380013800a" fails isValidPhone at the last character and shows the phone toast. " 13800138000" trims to "13800138000", passes, and that trimmed string is what gets posted. A 10-digit number is still refused by the length test inside the helper. A content field of "   " now shows the content toast instead of opening the progress dialog. "hello" passes unchanged. Nothing changes in getResult, the event handling or the lifecycle code. A request, when one is made, carries the same arguments in the same order.

A test for this screen should fill the fields and tap confirm. It should check that a letter inside an 11-character phone produces no request, that a number with surrounding spaces is accepted and posted without them, and that whitespace-only content is rejected. It should also check that an ordinary 11-digit number with real text still shows the progress dialog as before.

@@ -57,20 +57,37 @@
 
     @OnClick(R.id.confirm_rl)
     public void register(){
-        String phone = reg_phone_et.getText().toString();
+        String phone = reg_phone_et.getText().toString().trim();
         String content = reg_content_et.getText().toString();
 
-        // Only the length is checked, so a 10-character entry is rejected and any 11 characters
-        // pass, digits or not.
-        if(phone.length() != 11) {
+        // The number must be exactly 11 ASCII digits once surrounding spaces are dropped; the
+        // trimmed value is what gets posted. Content made only of whitespace counts as empty.
+        if(!isValidPhone(phone)) {
             ToastUtil.DisplayToast(this,"请填写正确的手机号!");
-        }else if(TextUtils.isEmpty(content)){
+        }else if(TextUtils.isEmpty(content.trim())){
             ToastUtil.DisplayToast(this,"验证码不能为空!");
         }else{
             showProcessDialog();
             // The progress dialog opened here is closed in getResult.
             postApplyFeedbackApi(mUser.getmId(),mUser.getmToken(),phone,content);
         }
+    }
+
+    /**
+     * Returns true when the text is exactly 11 characters long and every character is an ASCII
+     * digit. Full-width or other non-ASCII digits are rejected on purpose.
+     */
+    private boolean isValidPhone(String phone) {
+        if(phone.length() != 11) {
+            return false;
+        }
+        for(int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onEventMainThread(EventBean bean) {
